When more than one message is unread, the new-message notification only says how many there are. The user cannot tell who wrote or what about without opening the app, although a single unread message does show its sender and text. Opening out the notification should list who has written recently, newest first, with each sender's latest text and how many of their messages it stands for. It should also say how many unread messages the list leaves out. A single long message should be readable in full there. The collapsed text and ticker stay as they are.

The text of the notification is picked by one test on unReadNum. Above 1 it is the count message, otherwise it is the sender name, a colon and the last message text from ChatTextUtils. That string goes into both setContentText and setTicker, and the builder chain ends at setAutoCancel with no style set. So the moment a second message is waiting, everything known about the message in hand is thrown away, and opening the notification out offers nothing more.

The cause is that showNotification treats each call in isolation. It receives one MessageBase and a number, and it keeps nothing from the previous call. To say who wrote, the service has to remember a little of what it has already announced. I know that ContactMessageHandler calls it with a message and message.arg1, so the signature has to stay as it is and the memory has to live in the service.

I could ask the database for the unread messages instead, since the builder already calls DbManager for an unread count. That would be more complete, but a count is the only thing used from it here, and I would be guessing at how to obtain the messages themselves. Remembering the sender and text that pass through this method relies only on calls it already makes.

The memory must not show messages the user has already read, and nothing here reports reading directly. The unread count is the one hint. If nothing is read between two calls, the count has to grow, because a new message has arrived. So when unReadNum is not higher than it was last time, I forget the earlier entries and keep only the message in hand. This also stops a message announced twice at the same count from being listed twice.

That hint is imperfect, and I accept it. If the count was 1, the user reads that message, and two new ones are then announced in one call with 2, the count has grown and the old entry survives. The cost is one stale line until the count next fails to grow. If the number turns out to be per conversation rather than overall, the list will probably be forgotten more often than needed. That errs towards showing too little, and the missing messages are still counted.

Besides that rule I trim the oldest entries so that the list never exceeds the unread count, treated as at least 1, or 50 entries. The first bound matters because a call may carry 0: the entry is stored, and later calls with 1 and 2 would otherwise leave three remembered messages against two unread. The second bound keeps a long unattended run from holding text without limit.

For the layout I use the inbox style of NotificationCompat, which the file already relies on for its builder. It suits a handful of short lines, so I draw at most five. One line per message would let one talkative sender push everyone else out, so I group by sender instead. Walking the remembered messages from newest to oldest and putting each sender into a linked map on first sight gives the right order, and the first text met for a sender is the latest one.

Take sender A writing "hi" with one unread, then B writing "ok" with two. At present the second call yields 您有2未读的消息 and nothing else. With the new lines that headline is unchanged, and the expanded view uses it as its title above "B: ok" and "A: hi". If A then writes "back" with three unread, the headline counts three and the lines become "A (2条): back" followed by "B: ok".

The list can fall short of the count, and it should admit this. The summary is the unread number minus the messages covered by the drawn lines, shown only when positive. Seven senders with one message each and a growing count up to 7 give five lines and 还有2条未读消息. If the service starts fresh and its first call arrives with 4, there is one line and 还有3条未读消息. Because of the trimming the covered number cannot exceed an unread count above 1, so the difference is never negative.

With one unread message, or none, a list makes no sense. There the collapsed text already holds the sender and the message, but a long message may be cut off on one row. The big text style with the same string lets it be read in full, line breaks included. In the grouped lines I do the opposite and squeeze every run of whitespace into one space, since each sender gets a single row.

The sender and text are now read on every call, not only when the count is 1 or less. I pass both through String.valueOf, which gives the same characters that string concatenation gives today, including "null" for a missing value, so the single-message text stays identical. The extra call to getLastMessageText for larger counts is probably cheap, since the same method already serves the single case, but it is the one new cost per message.

In a grouped line the name, the optional count and the colon are bold, so the eye finds the sender first. I set the span over the whole prefix and not just the name: the prefix always contains the colon and a space, so the span has a length even if a sender name is empty. Grouping is by displayed name, which means two people with the same name share a line. The name is all this method reads about the sender today, and the merged line still counts correctly.

I keep the list and the last count as plain instance fields without locking. They are touched only from showNotification, which ContactMessageHandler calls, and the constructor creates that handler along with the list, so the calls probably all arrive on one thread. The list goes away with the service object. After a restart the summary covers what is no longer remembered, so nothing has to be stored.

A test should pin the collapsed text for counts of 0, 1 and 2, then the expanded lines for the A and B sequence, including the order and the 2条 marker. It should check that a repeated or falling count leaves only the newest message, that a call with 0 followed by 1 and 2 never lists more than two messages, and that a sixth sender moves into the summary. A message with a line break should come out as one row when several are unread and keep the break when it is alone.

@@ -5,8 +5,9 @@
  * the contact, call-log and group loads and, when a user name is stored, schedules repeating
  * tasks; onDestroy undoes the registrations and cancels the timers. The static members (instance,
  * queryHandler, syncHandler) are shared with the handlers and tasks, so the static entry points
- * only work after onCreate has assigned them. It also builds new-message notifications and sends a
- * broadcast reminding the user to back up contacts.
+ * only work after onCreate has assigned them. It also builds new-message notifications, remembering
+ * recently announced messages so the expanded view can list them by sender, and sends a broadcast
+ * reminding the user to back up contacts.
  */
 package com.beldaren.cmcccontacts.Service;
 
@@ -21,13 +22,17 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.beldaren.cmcccontacts.App.AppDataManager;
 import com.beldaren.cmcccontacts.App.DbManager;
@@ -51,8 +56,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class ContactsService extends Service {
@@ -82,11 +91,29 @@
 
 	private final int modeTwo = 2;
 	/**
+	 * Most sender lines drawn in the expanded notification; further senders only count towards
+	 * its summary.
+	 */
+	private static final int MAX_SENDER_LINES = 5;
+	/**
+	 * Most messages remembered for the expanded notification, however many are unread.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 50;
+	/**
 	 * Starts at the epoch and is set to the current time on each syncContacts call after the
 	 * first.
 	 */
 	static Date lastSyncDate = new Date(0L);
 	protected List contactList;
+	/**
+	 * Messages announced by showNotification and presumably still unread, oldest first. Only
+	 * showNotification and its helpers touch it.
+	 */
+	private LinkedList<RecentMessage> recentMessages;
+	/**
+	 * Unread count of the previous showNotification call, 0 before the first one.
+	 */
+	private int lastUnReadNum;
 	private CallLogTask syncTask;
 	ContentResolver resolver;
 	String[] projection;
@@ -109,6 +136,7 @@
 	public ContactsService() {
 		super();
 		this.contactList = new ArrayList();
+		this.recentMessages = new LinkedList<RecentMessage>();
 		this.projection = (new String[] { "_id", "sort_key", "photo_id" });
 		this.contactsTimer = null;
 		this.backupTimer = null;
@@ -205,6 +233,9 @@
 
 	/**
 	 * 接收到新消息时通知
+	 * <p>
+	 * The collapsed text is the single message or the unread count; the expanded view shows the
+	 * whole message or the recent senders.
 	 */
 	protected final void showNotification(final MessageBase mb,
 			final int unReadNum) {
@@ -216,14 +247,19 @@
 				R.drawable.icon_notify);
 		String title = LCApplication.appContext.getResources().getString(
 				R.string.app_name);
+		String sender = String.valueOf(mb.getSenderName());
+		String messageText = String.valueOf(
+				ChatTextUtils.getLastMessageText(LCApplication.appContext, mb));
+		// Remembered for every count, so the first message is still listed when a second arrives.
+		rememberMessage(sender, messageText, unReadNum);
+
 		String s;
 		// With 3 unread the text is the count message; with 1 or 0 it is the sender name followed
 		// by the last message text of mb.
 		if (unReadNum > 1) {
 			s = "您有" + unReadNum + "未读的消息";
 		} else {
-			s = mb.getSenderName() + ": "
-					+ ChatTextUtils.getLastMessageText(LCApplication.appContext, mb);
+			s = sender + ": " + messageText;
 		}
 
 		int smallIcon = R.drawable.icon_wx_pressed;
@@ -233,7 +269,8 @@
 				.setContentTitle(title).setContentText(s)
 				.setContentInfo(String.valueOf(DbManager.getDatabase().getUnreadCount()))
 				.setTicker(s).setWhen(System.currentTimeMillis())
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.setStyle(buildExpandedStyle(s, unReadNum));
 
 		Intent resultIntent = new Intent(this, LCMainUI.class);
 		resultIntent.putExtra("newMessage", true);
@@ -253,6 +290,93 @@
 				.getSystemService(NOTIFICATION_SERVICE);
 		// A fixed notification id means each new message replaces the previous notification.
 		nm.notify(R.string.info_general, builder.getNotification());
+	}
+
+	/**
+	 * Adds the message to recentMessages and drops the entries that can no longer be unread.
+	 */
+	private void rememberMessage(String sender, String text, int unReadNum) {
+		// A new message raises the count unless something was read in between. Which messages were
+		// read is unknown, so none of the earlier ones is kept in that case.
+		if (unReadNum <= this.lastUnReadNum) {
+			this.recentMessages.clear();
+		}
+		this.lastUnReadNum = unReadNum;
+
+		this.recentMessages.addLast(new RecentMessage(sender, text));
+		// Never remember more messages than are unread; the one just added always stays.
+		int limit = Math.min(Math.max(unReadNum, 1), MAX_RECENT_MESSAGES);
+		while (this.recentMessages.size() > limit) {
+			this.recentMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * With 1 or 0 unread the expanded view is the full headline; otherwise it is one line per
+	 * recent sender, with a summary of the unread messages those lines do not cover.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(String headline,
+			int unReadNum) {
+		if (unReadNum <= 1) {
+			return new NotificationCompat.BigTextStyle().bigText(headline);
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(headline);
+		int lineCount = 0;
+		int coveredMessages = 0;
+		for (SenderLine line : groupBySender()) {
+			if (lineCount == MAX_SENDER_LINES) {
+				break;
+			}
+			style.addLine(formatSenderLine(line));
+			lineCount++;
+			coveredMessages += line.messageCount;
+		}
+
+		int remaining = unReadNum - coveredMessages;
+		if (remaining > 0) {
+			style.setSummaryText("还有" + remaining + "条未读消息");
+		}
+		return style;
+	}
+
+	/**
+	 * Groups recentMessages by sender name, the sender of the newest message first.
+	 */
+	private List<SenderLine> groupBySender() {
+		// Walking from the newest message makes the first one met for a sender the latest, and
+		// the linked map keeps the senders in that order.
+		Map<String, SenderLine> lines = new LinkedHashMap<String, SenderLine>();
+		Iterator<RecentMessage> newestFirst = this.recentMessages.descendingIterator();
+		while (newestFirst.hasNext()) {
+			RecentMessage message = newestFirst.next();
+			SenderLine line = lines.get(message.sender);
+			if (line == null) {
+				line = new SenderLine(message);
+				lines.put(message.sender, line);
+			}
+			line.messageCount++;
+		}
+		return new ArrayList<SenderLine>(lines.values());
+	}
+
+	/**
+	 * Sender, message count when above 1, and latest text; everything before the text is bold.
+	 */
+	private static CharSequence formatSenderLine(SenderLine line) {
+		String prefix = line.latest.sender;
+		if (line.messageCount > 1) {
+			prefix += " (" + line.messageCount + "条)";
+		}
+		prefix += ": ";
+
+		SpannableStringBuilder formatted = new SpannableStringBuilder(prefix);
+		// Each line is a single row, so line breaks inside the message become spaces.
+		formatted.append(line.latest.text.replaceAll("\\s+", " ").trim());
+		formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return formatted;
 	}
 
 	public void onStart(Intent intent, int startId) {
@@ -351,4 +475,30 @@
 			instance.sendBroadcast(tipIntent);
 		}
 	}
+
+	/**
+	 * Sender name and text of one announced message.
+	 */
+	private static final class RecentMessage {
+		final String sender;
+		final String text;
+
+		RecentMessage(String sender, String text) {
+			this.sender = sender;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One line of the expanded notification: a sender's latest message and the number of
+	 * remembered messages it stands for.
+	 */
+	private static final class SenderLine {
+		final RecentMessage latest;
+		int messageCount;
+
+		SenderLine(RecentMessage latest) {
+			this.latest = latest;
+		}
+	}
 }
